A type's metatype code is read in two ways that can disagree. A padded code such as "A " makes the object report itself as an array type, while the internal type name for the same code is the built-in one. An unrecognised code maps to the built-in name, yet the object says it is not built-in, distinct or array. Both views should agree for every code: padding never matters, and anything not distinct or array counts as built-in. A padded built-in code should no longer be logged as invalid. The stored code must still read back as it does today.

The class answers the same question in two places. On an object, setMetatype stores a code and the three is...Type methods compare it with the constants. Without an object, convertMetaTypeToInternalType takes the raw code and returns an internal type name. I know that DbObjectList passes one metatype value to the static method when it creates a type object and then hands the same value to setMetatype on the result. So any disagreement between the two ends up inside a single object.

The first disagreement is padding. setMetatype trims, and its comment says this is so that "A " still matches ARRAY. The static method only runs the value through validOrEmpty and then compares exactly, and its own comment admits that "A " matches nothing there. Take "A " as input: today isArrayType answers true after setMetatype("A "), while convertMetaTypeToInternalType("A ") falls to the last branch and returns "BUILTINTYPE". The factory is therefore asked for a built-in type, and the object it returns then claims to be an array. "T " goes wrong in the same way for distinct types.

The second disagreement is about codes outside the three constants. For "X" the static method logs a fine message and returns "BUILTINTYPE", so its rule is that the unknown counts as built-in. The object has no such rule. setMetatype("X") stores "X", and then isBuiltInType, isDistinctType and isArrayType all answer false, because each one is a plain equals against its own constant. The object was requested as built-in, yet it denies being built-in. Parameter branches on isBuiltInType, so a parameter with such a type probably takes the path meant for user-defined types.

Trimming in the static method alone would cure the padding but leave the second gap open. I want the classification written once, so I add a small private static method, resolveMetatype, which takes a trimmed code and returns DISTINCT, ARRAY or, for everything else, BUILT_IN. The three predicates compare its result with their constant, and the static converter branches on it too. With that, exactly one predicate is true for any stored code, and the converter cannot drift away from them.

The obvious alternative is to resolve the code inside setMetatype and store only one of the three constants. That would make the predicates correct without touching them, but getMetatype would then return "S" for a type whose code is "X". Some caller may display or compare that raw value, and losing it would be a change nobody needs. I keep storing the trimmed code as it comes in and classify it when asked. A short Javadoc on getMetatype says that the value may be none of the constants, since that is now the one place where an unknown code still shows.

With the new lines, "A " gives "ARRAYTYPE" from the converter and true from isArrayType. "X" still gives "BUILTINTYPE", and after setMetatype("X") isBuiltInType is true, the other two are false, and getMetatype still returns "X". The plain codes "S", "T" and "A" give the same answers as before on both sides, and a new object still reports built-in because m_metatype starts as BUILT_IN.

A code made only of blanks deserves a thought. Whether validOrDefault replaces such a value with "S" is something I would have to check; if it does not, the trim leaves an empty string, and today no predicate matches that. Either way resolveMetatype ends at BUILT_IN, so the object no longer depends on that detail. On the static side, a null or empty code keeps its present result of "BUILTINTYPE", and still produces the log line, because after validOrEmpty and trim it is not equal to BUILT_IN.

The log message needs some care, since the last branch now serves both the genuine built-in code and the fallback. I guard the logging with a check against BUILT_IN so that "S" stays silent as it is today. "S " becomes silent as well, which is right because it is no invalid value. For a padded unknown code the message now shows the trimmed text, a difference of trailing blanks only, and the wording is unchanged.

Several comments would turn false and have to move along with the code. The file header describes the fallback only for the static helper, the comment in setMetatype refers to equals checks below it, and the one in the converter states that it does not trim. The Javadoc on isBuiltInType mentions only the new-object case and should also state the fallback.

A test should run both sides on the same inputs and require agreement: each constant plain, each constant with a trailing blank, null, an empty string and an unknown code such as "X". For each one it should pin the internal name and that exactly one predicate is true. It should also assert that getMetatype returns "X" after setMetatype("X") and "A" after setMetatype("A "), so that nobody later folds the classification into the stored value. A small concrete subclass is enough to reach the instance methods.

@@ -1,8 +1,9 @@
 /*
  * Type is an abstract database object that stores a one-letter metatype code and answers whether
  * it is a built-in, distinct or array type. The code starts as BUILT_IN, so a type whose metatype
- * is never set reports as built-in. A static helper maps the same codes to internal type names,
- * falling back to the built-in name.
+ * is never set reports as built-in. A static helper maps the same codes to internal type names.
+ * The object and the helper classify a code by the same rule: padding is ignored, and any code
+ * other than DISTINCT or ARRAY counts as built-in.
  */
 package com.ibm.iaccess.plugins.db.objects;
 
@@ -47,47 +48,65 @@
 	public void setMetatype(String metatype)
 	{
 		// "S" is the BUILT_IN code, passed as the default to AcsStringUtil.validOrDefault. The
-		// trim that follows lets a padded code such as "A " still match ARRAY in the exact equals
-		// checks below.
+		// trim that follows lets a padded code such as "A " still match ARRAY in resolveMetatype.
+		// An unrecognised code is stored as it is and only classified when asked for.
 		m_metatype = AcsStringUtil.validOrDefault(metatype, "S");
 		m_metatype = m_metatype.trim();
 	}// setMetatype
+	/**
+	 * Returns the trimmed code as it was set. It can be a code that matches none of the constants;
+	 * use the is...Type methods to find out how such a code is classified.
+	 */
 	public String getMetatype()
 	{
 		return m_metatype;
 	}// getMetatype
 	/**
-	 * Returns true for a new object because m_metatype starts as BUILT_IN.
+	 * Returns true for a new object because m_metatype starts as BUILT_IN. Also returns true for
+	 * an unrecognised code, in line with convertMetaTypeToInternalType.
 	 */
 	public boolean isBuiltInType()
 	{
-		return m_metatype.equals(BUILT_IN);
+		return resolveMetatype(m_metatype).equals(BUILT_IN);
 	}// isBuiltInType
 	public boolean isDistinctType()
 	{
-		return m_metatype.equals(DISTINCT);
+		return resolveMetatype(m_metatype).equals(DISTINCT);
 	}// isDistinctType
 	public boolean isArrayType()
 	{
-		return m_metatype.equals(ARRAY);
+		return resolveMetatype(m_metatype).equals(ARRAY);
 	}// isArrayType
+	/**
+	 * Classifies an already trimmed code as DISTINCT, ARRAY or BUILT_IN. Every code that is neither
+	 * DISTINCT nor ARRAY, including an empty one, is classified as BUILT_IN.
+	 */
+	private static String resolveMetatype(String trimmedCode)
+	{
+		if (trimmedCode.equals(DISTINCT))
+			return DISTINCT;
+		else if (trimmedCode.equals(ARRAY))
+			return ARRAY;
+		else
+			return BUILT_IN;
+	}// resolveMetatype
 	public static String convertMetaTypeToInternalType(String metaType)
 	{
-		// Unlike setMetatype, this does not trim, so "A " matches no constant and maps to
-		// BUILTINTYPE.
-		metaType = AcsStringUtil.validOrEmpty(metaType);
+		// Trimmed as in setMetatype, so a padded code such as "A " gets the name that fits what
+		// an object with the same code reports.
+		metaType = AcsStringUtil.validOrEmpty(metaType).trim();
+		String resolved = resolveMetatype(metaType);
 
-		if (metaType.equals(BUILT_IN))
-			return "BUILTINTYPE";
-		else if (metaType.equals(DISTINCT))
+		if (resolved.equals(DISTINCT))
 			return "DISTINCTTYPE";
-		else if (metaType.equals(ARRAY))
+		else if (resolved.equals(ARRAY))
 			return "ARRAYTYPE";
 		else
 		{
-			// Any unmatched code, including an empty one, becomes BUILTINTYPE, the same default
-			// that setMetatype uses.
-			AcsLogUtil.logFine("Invalid meta type value: " + metaType + " - defaulting to built-in type.");
+			// Either the built-in code itself or an unmatched one, including an empty one. Only
+			// the unmatched codes are worth a log entry.
+			if (!metaType.equals(BUILT_IN))
+				AcsLogUtil.logFine("Invalid meta type value: " + metaType + " - defaulting to built-in type.");
 			return "BUILTINTYPE";
 		}
 	}// convertMetaTypeToInternalType
